The contacts list screen always shows the function items above the contacts; an entry point that only wants people cannot ask for a plain list. Let whoever opens the screen choose whether those items appear. Anyone who opens it without choosing must get exactly today's screen, items included.

A plain list has no use for the unread-count callback, which is shared statically. Closing a plain list must therefore leave that callback alone, so that another screen still relying on it keeps its updates. Closing a normal list must still unregister it as now.

The screen already has half of this option. `setFunction` takes an `isShow` parameter, and `onGetFuncItems` hands it to `FuncViewHolder.FuncItem.provide`. But `initView` calls `setFunction(true)` with a literal, so the parameter never has another value and nobody opening the activity can influence it. What is missing is a way for the caller's choice to reach that call.

An activity gets its input through its launch intent, so that is where the choice belongs. I add a static `start` that takes a context and a boolean, puts the boolean in an extra and starts the activity. The top bar listener already opens global search through `GlobalSearchActivity.start(ContactListActivity.this)`, so callers will recognise the shape. A static mutable flag would be shorter, but it would leak from one launch into the next. A subclass for the plain list would need its own manifest entry for one boolean.

The default matters most for compatibility. `ImRootFragment` opens this screen with `ActivityUtils.startActivity(ContactListActivity.class)`, which has no place for an extra. `initView` therefore reads the extra with a fallback of true, and a launch that says nothing still ends in `setFunction(true)`. A caller that builds its own intent without the extra lands in the same place. I keep the extra's key private, because `start` is the only supported way to set it and a public key would be one more name to keep stable.

Next is what a false value does inside `onGetFuncItems`. Passing it on to `provide` is the obvious route, and the parameter name suggests it yields no items. But nothing here has ever passed false, and how `provide` treats it still has to be checked; it may, for instance, leave out only some of the items. The wanted outcome is a list with no function items at all, so I return an empty list before `provide` is reached. That makes the result depend on this screen alone. I use a fresh `ArrayList` and not an immutable empty list, because the code that receives it may add to it.

The less obvious part is teardown. `onDestroy` calls `FuncViewHolder.unRegisterUnreadNumChangedCallback()` unconditionally. It is a static call, so it acts on state shared by every screen that uses `FuncViewHolder`. Today every instance of this activity shows the items, so each one has a reason to clean up. A plain list asks for no items, so probably no function row is ever drawn for it and it registers nothing. If it still unregistered on the way out, it could drop the callback of a normal list sitting underneath it in the back stack, and that list's unread count would probably stop updating. So the cleanup has to follow the same choice as the items.

That means `onDestroy` needs the value as well as `initView`, so I keep it in a field, `showFuncItems`. I could read the intent again in `onDestroy`, but then two places would have to agree on the key and the fallback. The field starts as true, which covers an activity destroyed before `initView` has run: it still unregisters, as it does now. Because the choice lives in the launch intent, a recreated activity reads the same answer from `getIntent()`.

Take the existing launch first, with no extra. Under the present lines `setFunction(true)` runs, `onGetFuncItems` returns `provide(true)`, and `onDestroy` unregisters the callback. Under the new lines `getBooleanExtra` falls back to true, `isShow` is true, the early return is skipped, `provide(true)` is returned, and the callback is unregistered after `super.onDestroy()`. The two paths give the same result.

Now take a launch that asks for a plain list. At present no such request has any effect: even an intent carrying a false boolean gets `provide(true)`, since nothing in `initView` looks at the intent. With the new lines `start(context, false)` stores false, `showFuncItems` becomes false, `onGetFuncItems` returns a list of size 0, and `onDestroy` runs only the base teardown.

I leave the context handling in `start` simple. It adds no launch flags, so it expects an activity context, and the Javadoc says so. Search from the top bar has nothing to do with the function items, so it works the same in both modes. Several comments also need to follow: the file header, the remark about the captured true value and the one in `onDestroy` all describe unconditional behaviour that will no longer hold.

Tests should pin three things. A launch by class alone still offers the items and still unregisters on destroy. A launch through `start` with false yields an empty function list. And, most valuable, with a normal list open and its callback registered, opening and closing a plain list on top leaves that callback in place. The existing check that the top activity is a `ContactListActivity` should be unaffected, since the class and its plain launch stay valid.

@@ -2,10 +2,13 @@
  * Shows the contacts list screen. initView adds a ContactsFragment to the layout's container,
  * makes the top bar open global search, and then hands the fragment a customization through which
  * FuncViewHolder supplies, draws and handles the function items shown above the contacts.
- * onDestroy unregisters the unread-count callback held by FuncViewHolder.
+ * A caller can ask for a plain list without function items through start.
+ * onDestroy unregisters the unread-count callback held by FuncViewHolder, unless the list is plain.
  */
 package com.netease.nim.demo.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.netease.nim.demo.main.viewholder.FuncViewHolder;
@@ -16,9 +19,35 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.AbsContactViewHolder;
 import com.netease.nim.uikit.common.activity.BaseCommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListActivity extends BaseCommonActivity {
+
+    /**
+     * Boolean extra: whether the function items are shown above the contacts. A launch without it
+     * shows them.
+     */
+    private static final String EXTRA_SHOW_FUNC_ITEMS = "extra_show_func_items";
+
+    /**
+     * Opens the contacts list.
+     *
+     * @param context       an activity context, as no launch flags are added
+     * @param showFuncItems true to show the function items above the contacts, false for a plain
+     *                      list of contacts
+     */
+    public static void start(Context context, boolean showFuncItems) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_SHOW_FUNC_ITEMS, showFuncItems);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The choice made at launch. Kept as a field because onDestroy needs it as well as initView;
+     * it is true until initView has read the intent.
+     */
+    private boolean showFuncItems = true;
 
     /**
      * Kept as a field because setFunction attaches the customization to this same instance after
@@ -51,9 +80,10 @@
                 GlobalSearchActivity.start(ContactListActivity.this);
             }
         });
-        // The true value is captured by the customization and passed to
-        // FuncViewHolder.FuncItem.provide each time the fragment asks for its function items.
-        setFunction(true);
+        // The value is captured by the customization and consulted each time the fragment asks for
+        // its function items.
+        showFuncItems = getIntent().getBooleanExtra(EXTRA_SHOW_FUNC_ITEMS, true);
+        setFunction(showFuncItems);
     }
 
     private void setFunction(final boolean isShow) {
@@ -68,6 +98,10 @@
 
             @Override
             public List<AbsContactItem> onGetFuncItems() {
+                if (!isShow) {
+                    // A plain list has no function items at all.
+                    return new ArrayList<>();
+                }
                 return FuncViewHolder.FuncItem.provide(isShow);
             }
 
@@ -81,11 +115,14 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, and then the static unread callback is removed.
+        // The base teardown runs first, and then the static unread callback is removed. A plain
+        // list leaves the callback alone, as it may belong to another screen that is still open.
         super.onDestroy();
 
-        // 注销监听
-        FuncViewHolder.unRegisterUnreadNumChangedCallback();
+        if (showFuncItems) {
+            // 注销监听
+            FuncViewHolder.unRegisterUnreadNumChangedCallback();
+        }
     }
 
 }
